While a company search is waiting for the server, the search screen looks exactly as it does when idle. The field still takes typing and the Search button still looks tappable. A second tap or Enter does nothing, because it is silently ignored, so the user cannot tell whether the search started or the app is stuck. The field and button should look unavailable for as long as a lookup is pending. They should come back as soon as the server answers, whether it finds companies or returns an error. An empty-field error must not lock the screen.

Today getCompanies guards itself with the private connecting flag. When the field has text, it sets connecting to true, sends the request through APIClient, and clears the flag as the first thing in the callback. Both the IME action and the Search button funnel into getCompanies, so a second request is already prevented. The flaw is that this prevention is invisible. The button is a local variable in onCreate, so nothing later in the class can touch it, and the EditText stays editable the whole time. From the user's side, a second tap during a slow lookup is simply swallowed.

The fix I want is to disable the search field and the button together for exactly the span in which connecting is true. That ties the visual state to the flag that already governs behaviour, so both are set and cleared in the same places. I don't want a second notion of "busy" that could drift from connecting.

To reach the button outside onCreate, it becomes a field next to searchView and notification, and onCreate assigns that field instead of declaring a local. A small private helper, setSearchEnabled, toggles both views in one call. That keeps the two call sites in getCompanies to one line each and keeps the field and button from falling out of step. In getCompanies, the helper is called with false right after connecting is set to true. It is called with true right after connecting is cleared in the callback, before the status code is examined. Doing it at the top of the callback means every branch re-enables the controls. On 200 or 201 they are enabled again before CompanyResultsActivity is started, so a user who backs out of the results finds a working screen. On the default branch they are enabled before the notification shows the server error.

I considered disabling only the button, because that is what the user taps. The keyboard's action can also start a search, though, and an editable field suggests the user can refine the term mid-request. Disabling the EditText covers both. I also considered hiding the button or swapping its label. That would need a new string resource and layout assumptions this screen does not own, while setEnabled works with the existing layout's styling.

The empty-field path must stay as it is. When searchText is empty, connecting is never set, the error_dot notification shows, and the controls are never disabled, so the user can type and retry immediately. The call to setSearchEnabled(false) therefore sits inside the else branch, next to connecting = true, and not before the isEmpty check.

The header comment needs a sentence about the disabled controls. The comment on the final searchText also needs updating: it claims the field may change while waiting, and with the field disabled the user can no longer type into it during the request. The final is still needed for the anonymous callback, so only the explanation changes. The editor-action comment about repeated calls being no-ops stays true as written. The callback probably runs on the main thread, since it already shows notifications and starts an activity there, so calling setEnabled from it should be safe.

Take the input "1234567" with a slow server that answers 200. Today the button stays enabled throughout, and a second tap returns early inside getCompanies with no visible effect. With the change, both views are disabled from the moment the request is sent. When the 200 arrives they are enabled, and the results screen opens with "1234567" as the search term. If the server answers 404 instead, the controls are re-enabled and notification.show(response) reports the error, so the user can correct the number. With an empty field, both versions show error_dot and leave everything enabled.

A test should check several things. After a non-empty search starts, both searchView and the button report isEnabled() as false. After a callback with any status code, both are true again. After an empty search, neither was ever disabled. It should also confirm that the results intent still carries the searched text under extra_company_search_term.

@@ -1,7 +1,8 @@
 /*
  * Takes DOT or similar search text, asks the server for matching companies and carriers, and hands
  * the parsed result to CompanyResultsActivity. Both the keyboard action and the search button call
- * getCompanies, and a connecting flag keeps it to one request at a time. When the results screen
+ * getCompanies, and a connecting flag keeps it to one request at a time. While that request is
+ * pending, the search field and button are disabled so the wait is visible. When the results screen
  * returns RESULT_OK, this screen passes RESULT_OK to its own caller and closes, so a successful
  * connection unwinds the whole chain.
  */
@@ -34,6 +35,7 @@
 public class CompanySearchActivity extends BaseActivity {
 	
 	EditText searchView;
+	Button searchButton;
 	NotificationView notification;
 	
 	private boolean connecting = false;
@@ -77,7 +79,7 @@
 			}
 		});
 
-		Button searchButton = (Button)searchRow.findViewById(R.id.button);
+		searchButton = (Button)searchRow.findViewById(R.id.button);
 		searchButton.setText(R.string.search);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,6 +128,13 @@
 		hideSoftInput();
 	}
 	
+	// Enables or disables the search field and button together, so the screen shows whether a
+	// company search can be started right now. Kept in step with the connecting flag.
+	private void setSearchEnabled(boolean enabled) {
+		searchView.setEnabled(enabled);
+		searchButton.setEnabled(enabled);
+	}
+	
 	public void getCompanies() {
 		
 		if (!connecting) {
@@ -134,8 +143,7 @@
 
 			notification.hide();
 
-			// Kept as final so the callback passes on the exact text that was searched, even if
-			// the field changes while waiting.
+			// Kept as final so the callback passes on the exact text that was searched.
 			final String searchText = searchView.getText().toString();
 
 			if (TextUtils.isEmpty(searchText)) {
@@ -147,11 +155,15 @@
 				// Set only once a request is really sent; an empty field shows an error without
 				// locking out later searches.
 				connecting = true;
+				// The field and button stay disabled until the server answers, whatever the
+				// answer is.
+				setSearchEnabled(false);
 
 				APIClient.getInstance(this).getCompanies(searchText, new APICallback() {
 					@Override
 					public void callback(final HTTPResponseObject response) {
 						connecting = false;
+						setSearchEnabled(true);
 
 						switch (response.statusCode) {
 							case 201:
